When someone reopens the ticket detail screen, the only thing emitted before the ticket and permission requests finish is a loading state, even if that ticket is already stored on the device. On a slow connection the ticket stays hidden for no reason. The stored ticket, with any stored permissions, should be delivered right after loading, and the refreshed result should still follow. With no stored ticket, nothing should change.

Today `getEventTicketDetailWithPermissions` emits `NetworkResult.Loading()` and then runs the ticket execution and the permissions execution one after the other. Nothing is emitted between the loading state and the end of both, so the wait is the sum of the two. The class can already read a stored ticket and stored permissions through `getLocalTicket` and `getLocalPermissions`, but this flow does not use them to fill the gap.

I want to emit the stored pair as a `NetworkResult.Success` immediately after the loading state. Attaching the stored data to the loading state is the other obvious shape, but the code here only ever builds `Loading()` without arguments, and a screen that draws a spinner for loading would probably ignore data carried there. A `Success` with the same `NetworkResultPair` type is something collectors already have to handle. The function signature stays the same, and so does the constructor, which the generated factory calls with its six dependencies.

The stored pair follows the rule already documented for this function: the ticket decides the outcome, and missing permissions only leave their part empty. So the new helper returns null when there is no stored ticket, and in that case there is no additional emission. When a ticket is stored but permissions are not, `getLocalPermissions` yields null and the permissions holder is simply empty. Both holders get a null error, because no request has failed at that point. I read the ticket first, so the permissions table is not queried when there is no ticket to show.

Take event "E1" with a stored ticket. At present the collector sees `Loading`, then the final result once both executions are done. With the new lines it sees `Loading`, then `Success` with the stored ticket, then the final result. For event "E2" with nothing stored, the sequence is `Loading` and the final result, both now and afterwards. If the ticket request for "E1" fails, the error still arrives last, now after a `Success`. Whether the screen keeps the stored ticket visible at that point still has to be checked. Without a network the final result probably repeats the stored content, which is harmless for rendering, but any one-time effect the screen ties to `Success` would run twice and deserves a look.

Tests should pin down the order of emissions: loading, stored pair, refreshed pair when a ticket is stored, and no middle emission when it is not. One case should store a ticket without permissions and expect a `Success` whose permissions part has neither data nor error. Another should hold the ticket request open and assert that the stored pair has already reached the collector, since that is the point of the feature. The function comment and the overview at the top of the file also need to mention the direct read of the stored copy.

@@ -4,7 +4,8 @@
  * and shouldFetch steps built here. The ticket write stores the fetched ticket locally, and the
  * read rebuilds it from the ticket, upgrade and subitem tables; permissions are replaced per event
  * and read back the same way. Ticket actions and PDF requests map the domain request to a DTO and
- * pass the remote flow on unchanged.
+ * pass the remote flow on unchanged. A stored ticket is also read directly, so that the detail can
+ * be shown while the requests are still running.
  */
 package com.valmeria.lyconet.events.eventtypes.ticketdetail.data.repository
 
@@ -65,6 +66,9 @@
     /**
      * The ticket decides the outcome: a ticket error is reported as an error (still carrying both
      * parts), while missing permissions only leave their part empty.
+     *
+     * When a ticket is already stored, it is emitted as a Success right after Loading, and the
+     * result of the requests follows as the last emission.
      */
     override suspend fun getEventTicketDetailWithPermissions(
         eventId: String
@@ -72,6 +76,8 @@
         // Loading goes out before either request starts, so the collector first sees the ticket
         // section loading.
         emit(NetworkResult.Loading())
+        // The stored copy goes out before the requests, so the screen can show it while they run.
+        getLocalTicketWithPermissions(eventId)?.let { storedPair -> emit(NetworkResult.Success(storedPair)) }
         // The two executions run one after the other, ticket first. Permissions are requested even
         // when the ticket failed, so the pair carries a permissions part either way.
         val ticketResult = apiBoundResource.execute(params = getEventTicketExecutionParams(eventId))
@@ -177,6 +183,21 @@
         )
     }
 
+    /**
+     * Pairs the stored ticket with the stored permissions, or returns null when no ticket is
+     * stored. Neither part carries an error, since nothing has been requested yet.
+     */
+    private suspend fun getLocalTicketWithPermissions(
+        eventId: String
+    ): NetworkResultPair<EventTicket, EventPermissionsResponse>? {
+        // Permissions alone are not worth showing, so they are only read once a ticket is found.
+        val ticket = getLocalTicket(eventId) ?: return null
+        return NetworkResultPair(
+            resultT = NetworkResultHolder(ticket, null),
+            resultS = NetworkResultHolder(getLocalPermissions(eventId), null)
+        )
+    }
+
     private suspend fun getLocalPermissions(eventId: String): EventPermissionsResponse? {
         val permissions = localDataSource.getPermissions(eventId)
         // An empty table yields null rather than a response with no permissions, so nothing stored
